The spider boss misbehaves quietly when its inputs are degenerate. If the hero stands exactly on the boss, thrown drops and webs get a zero direction and the view snaps to a fixed angle. A max HP of zero makes the speed bonus NaN or throws a bare arithmetic error every frame. Animation ends that arrive in the wrong state can cancel a chase or leave the boss frozen in the finishing strike. A level without a hero spawn or size only surfaces later as an unexplained NullPointerException or odd roaming. Each case should be handled deliberately, and setup problems should fail at start with a clear message.

Four parts of the boss derive a direction the same way: `aimAt`, `throwDrop`, `throwWeb` and `moveTowardTarget`. Each sets `scratch` to the target, subtracts `owner.position` and calls `nor()`. When the two points coincide, the difference is the zero vector. As far as I know, Vector2's `nor` leaves a zero-length vector unchanged, so `dir` stays (0,0) and `dir.angle()` is 0. That is not an exotic case. The boss chases straight at the point where the hero stood when the chase began, and `updateChaseState` ends the chase only on arrival or overlap, so the two positions can match.

With the present lines, `aimAt(90f)` in that situation sets the rotation to exactly 90 no matter where the boss was facing, and `moveTowardTarget` sets it to 90 as well (0 + 90). `throwDrop` passes the zero vector to `EntityFactory.createSpiderDrop`. The projectile then has no direction to travel in and probably just sits at the boss until it is removed. `throwWeb` does the same with `createSpiderSpitter`. None of this crashes, which is why it goes unnoticed.

I want one place that decides whether a direction exists. A private `directionTo(Vector2 target)` fills `scratch` with the unit direction and returns true, or zeroes `scratch` and returns false when the squared length is 0. The callers then choose what fits them. `aimAt` keeps the current rotation instead of snapping. `moveTowardTarget` neither moves nor turns: the boss is already on its target, and `updateWalk` or `updateChaseState` will react to arriving on the same frame anyway. For projectiles, a `throwDirection()` helper falls back to straight down (0, -1). The boss roams in an area starting at y 300 and is placed 1000 units above the hero spawn, so down is the direction that most plausibly reaches the hero. Skipping the throw was the alternative, but that would silently change how many drops or webs an attack produces.

Take the hero standing at (800, 500) with the boss also at (800, 500) while a drop is thrown. Today the drop is created with direction (0, 0). After the change it is created with (0, -1). When the boss is at (800, 900) and the hero at (800, 500), `directionTo` normalises (0, -400) to (0, -1) exactly as `nor()` did before, so ordinary throws are unchanged.

`updateReach` divides `stats.getCurrentHp()` by `stats.getMaxHp()`. With a max of 0 and fractional values, a current of 0 gives NaN. NaN reach then turns the position into NaN through `moveTowardTarget`, and the boss vanishes. If the stats are integers, the same division throws an ArithmeticException on every frame. The result is also unbounded: at -20 of 100 health the current line gives (1 - (-0.2)) * 6 = 7.2, outside the 0 to 6 range the comment promises. I clamp the lost fraction to 0..1 with `MathUtils.clamp`, which the class already imports through MathUtils, and set reach to 0 when the max is not positive. I keep the expression `1 - stats.getCurrentHp() / stats.getMaxHp()` unchanged and only assign it to a float. That way, whichever numeric type the stats use, values inside the valid range give exactly what they give today: with fractional stats half health still gives 3, and full health gives 0.

Configuration errors deserve a loud failure rather than a fallback. `onStart` calls `LevelMap.heroSpawn.cpy()`, so a level without a spawn point fails with a NullPointerException that names nothing. `spawnArea` is a static rectangle built from `LevelMap.getWidth()` and `LevelMap.bounds` when the class is first initialised. If the level size is not known at that moment, the width or height is 0, every cell of the 8 by 4 grid collapses, and `pickSafeTarget` keeps returning points on a line or a single point. The boss then roams strangely with no hint of why. A non-positive max HP is a model mistake too.

`onStart` is the right place to check these three conditions and throw IllegalStateException with messages that say what is wrong. I do not throw from the static block. An exception there would surface as ExceptionInInitializerError, and every later attempt to use the class would fail with NoClassDefFoundError, which is harder to read. The guard in `updateReach` stays as well, because stats can probably change after start and that method runs every frame.

The third weakness is in how animation callbacks drive the states. `onAnimEnd` calls `countAttack(5)` for every end of "attack1" and `countAttack(9)` for every end of "attack2", whatever `attackState` is. `beginChase` switches to state 23 and plays "walk" while the web attack may still be running. If the base class reports the replaced "attack2" entry as ended, which it probably does, then an `attackCount` of 9 makes `countAttack` call `startWalk` and the chase is dropped. A smaller count is quietly incremented.

The finishing strike has a worse gap. `startRecovery` plays "attack1" once in state 24, and state 24 has no case in `updateState`. If the strike's end arrives without its "attack1" event, for instance because an animation asset lacks the event, `countAttack(5)` with a count below 5 only increments it. The boss then stays in state 24 forever, and the hero stays trapped in the web because `finishWeb` never calls `destroySpitter`.

From now on an end counts only in the state that plays that animation: "attack1" in 22 and "attack2" in 21. An "attack1" end in state 24 resolves the strike through `finishWeb` and then `startWalk`, the same outcome the event path produces. Ends in any other state are ignored. When the event does fire first, `onAnimEvent` has already moved to state 20, so a late end falls into the ignored case and the strike cannot land twice.

`onAnimEvent` gets the matching rule for "attack2": a web is thrown only in state 21. Today a stray "attack2" event during a chase or a walk would still spit a web. The `countAttack` javadoc claims it is called on each attack animation end. That stops being true, so I reword it to say it is called for ends in the matching ranged-attack state.

Some things stay as they are on purpose. `pickSafeTarget` already copes with a zero aim direction: the two points of the line coincide, the intersection test finds no crossing, and every cell counts as safe, which is a fine outcome. I add no null checks on `entity` or `player`, because nothing here shows them to be optional. Creation through the constructor stays the same, so the factory path that builds the boss from a model compiles and behaves as before. The public methods `attachWebEffect` and `beginChase`, which the drop and spitter call, keep their signatures and behaviour.

Tests should pin these behaviours down. A boss and hero at the same position must make `throwDrop` and `throwWeb` pass (0, -1) to the factory, and must leave the view rotation unchanged through `aimAt` and `moveTowardTarget`. `updateReach` must give 0 at full health, 3 at half health with fractional stats, 6 at -20 of 100, and 0 with a max of 0, with no exception. `onStart` must throw IllegalStateException with the described messages when `heroSpawn` is null, when the roaming area is empty, and when max HP is not positive.

For the state machine, an "attack2" end during state 23 must leave the state at 23. An "attack1" end in state 24 with no prior event must deal the tripled hit, destroy the trap and return to state 20. Ends in state 22 must still return to walking on the sixth end, and ends in state 21 on the tenth.

@@ -95,11 +95,41 @@
         super(model);
     }
 
+    /**
+     * Stores the unit direction from the boss to the target in scratch and returns true. When the
+     * target sits exactly on the boss there is no direction (Vector2.nor leaves a zero vector
+     * unchanged), so scratch is zeroed and false is returned for the caller to handle.
+     */
+    private boolean directionTo(Vector2 target) {
+        scratch.set(target).sub(owner.position);
+        if (scratch.len2() == 0f) {
+            scratch.setZero();
+            return false;
+        }
+        scratch.nor();
+        return true;
+    }
+
+    /**
+     * Direction for a thrown projectile, left in scratch. When the entity sits on the boss a zero
+     * direction would give the projectile nowhere to travel, so it is thrown straight down
+     * instead: the boss roams above the hero.
+     */
+    private Vector2 throwDirection() {
+        if (!directionTo(entity.position)) {
+            scratch.set(0f, -1f);
+        }
+        return scratch;
+    }
+
     private void aimAt(float angle) {
         // Direction from the boss to the entity; the offset lets callers turn the view a quarter
-        // turn either way from that line.
-        Vector2 dir = scratch.set(entity.position).sub(owner.position).nor();
-        animator.getView().setRotation(dir.angle() + angle);
+        // turn either way from that line. With no direction (the entity sits on the boss) the
+        // current rotation is kept rather than snapping to the offset alone.
+        if (!directionTo(entity.position)) {
+            return;
+        }
+        animator.getView().setRotation(scratch.angle() + angle);
     }
 
     /**
@@ -121,21 +151,29 @@
 
     private void updateReach() {
         // Goes from 0 at full health to 6 at zero health; with fractional stats, half health gives
-        // 3.
-        reach = (1 - stats.getCurrentHp() / stats.getMaxHp()) * 6;
+        // 3. A max of zero or less has no meaningful ratio and would divide by zero, so the boss
+        // then gets no extra speed; overkill below zero health and health above the max are
+        // clamped so reach stays within 0 to 6.
+        if (stats.getMaxHp() <= 0) {
+            reach = 0f;
+            return;
+        }
+        float lost = 1 - stats.getCurrentHp() / stats.getMaxHp();
+        reach = MathUtils.clamp(lost, 0f, 1f) * 6;
     }
 
     private void throwDrop() {
-        // Thrown from the boss's position along the line toward the entity; toFront then moves the
-        // boss view to the front of its draw order after the projectile is created.
-        Vector2 dir = scratch.set(entity.position).sub(owner.position).nor();
+        // Thrown from the boss's position along the line toward the entity (straight down when the
+        // entity sits on the boss); toFront then moves the boss view to the front of its draw
+        // order after the projectile is created.
+        Vector2 dir = throwDirection();
         EntityFactory.createSpiderDrop(dropsPrefix, 1f, dir, owner.position, 1000f, false, this, 5);
         animator.getView().toFront();
         AudioManager.getInstance().playSound(AssetPaths.throwSound);
     }
 
     private void throwWeb() {
-        Vector2 dir = scratch.set(entity.position).sub(owner.position).nor();
+        Vector2 dir = throwDirection();
         EntityFactory.createSpiderSpitter(webPrefix, 1f, dir, owner.position, 1000f, false, this, 5);
         animator.getView().toFront();
         AudioManager.getInstance().playSound(AssetPaths.throwSound);
@@ -179,8 +217,9 @@
     }
 
     /**
-     * Called on each attack animation end; counting up from 0 it increments until it reaches
-     * maxAttacks, and the next call returns to walking, so maxAttacks 5 means six ends.
+     * Called for each attack animation end in the matching ranged-attack state; counting up from
+     * 0 it increments until it reaches maxAttacks, and the next call returns to walking, so
+     * maxAttacks 5 means six ends.
      */
     private void countAttack(int maxAttacks) {
         if (attackCount >= maxAttacks) {
@@ -191,7 +230,12 @@
     }
 
     private void moveTowardTarget(Vector2 target, float dt) {
-        Vector2 dir = scratch.set(target).sub(owner.position).nor();
+        // Already exactly on the target: there is no direction to step or face, so the boss holds
+        // its position and rotation instead of snapping to a fixed rotation of 90 degrees.
+        if (!directionTo(target)) {
+            return;
+        }
+        Vector2 dir = scratch;
         float angle = dir.angle() + 90f;
         // Position is set directly, stepping (moveSpeed + reach) * dt * 60 along dir, so speed is
         // measured per 1/60-second frame; for example speed 4, reach 3 and dt 1/60 move 7 units.
@@ -312,22 +356,35 @@
     }
 
     /**
-     * Animation ends drive the repeat limits: 5 for attack1 (drops) and 9 for attack2 (webs).
+     * Animation ends drive the repeat limits: 5 for attack1 (drops) and 9 for attack2 (webs). An
+     * end only counts in the state that plays that animation, so an attack cut short by a chase
+     * cannot end the chase. The finishing strike also plays attack1: if it ends in state 24
+     * without its event having fired, the strike is resolved here so the boss does not stay in a
+     * state with no per-frame work and the hero is not left in the web. Ends in other states are
+     * ignored.
      */
     @Override
     protected void onAnimEnd(com.esotericsoftware.spine.AnimationState.TrackEntry event) {
         String animName = event.getAnimation().getName();
 
         if (animName.equals("attack1")) {
-            countAttack(5);
+            if (attackState == 22) {
+                countAttack(5);
+            } else if (attackState == 24) {
+                finishWeb();
+                startWalk();
+            }
         } else if (animName.equals("attack2")) {
-            countAttack(9);
+            if (attackState == 21) {
+                countAttack(9);
+            }
         }
     }
 
     /**
      * Keys on the event's name: an "attack1" event finishes the strike and returns to walking in
-     * state 24, throws a drop in state 22, and does nothing in other states.
+     * state 24, throws a drop in state 22, and does nothing in other states; an "attack2" event
+     * throws a web only in state 21, so stray events during a walk or chase spit nothing.
      */
     @Override
     protected void onAnimEvent(Event event) {
@@ -340,7 +397,9 @@
                 throwDrop();
             }
         } else if (animation.equals("attack2")) {
-            throwWeb();
+            if (attackState == 21) {
+                throwWeb();
+            }
         }
     }
 
@@ -428,6 +487,21 @@
     public void onStart() {
         super.onStart();
 
+        // Fail with a clear message when the level or the model cannot support the boss, rather
+        // than with a bare NullPointerException below or a roaming area of zero size.
+        if (LevelMap.heroSpawn == null) {
+            throw new IllegalStateException("SpiderBoss cannot start: the level has no hero spawn point");
+        }
+        if (spawnArea.width <= 0 || spawnArea.height <= 0) {
+            throw new IllegalStateException("SpiderBoss cannot start: its roaming area is "
+                    + spawnArea.width + " x " + spawnArea.height
+                    + "; the level size must be known before the boss class is first loaded");
+        }
+        if (stats.getMaxHp() <= 0) {
+            throw new IllegalStateException("SpiderBoss cannot start: max HP must be positive, got "
+                    + stats.getMaxHp());
+        }
+
         // The boss cannot be pushed, ignores gravity and stops when idle; the animator gets a
         // fixed collision category and mask.
         movement.setPushEnabled(false);
